Switching the service year while the schedule is still loading can leave the wrong day texts on the calendar. A load for the old year keeps running against the new year's dates and writes into the calendar from the background. Clearing or copying days also changes the texts before the hours are safely stored, and a clear uses whichever year is current when it happens to run. The calendar should only ever show stored hours for the year on display, and a clear should apply to the year it was requested on. Users plan from these texts, so they must be right.

The day texts on the calendar have several writers today. The fill worker sets them one by one from its own thread, the clear worker blanks them from another, the copy task sets them next to its planTime calls, and the time picker sets a single day on the UI thread. Only the redraw at the end of the background jobs goes through the UI thread, so the calendar's contents depend on how those writers happen to interleave.

The worst case is the fill. Its loop starts from the startDate field, but compares against the endDate field on every pass, and the comment on those fields says initCalendar resets them for each year. The year passed in as iYear is fixed, while the end of the range is not. A change of year in the middle of a fill therefore moves the finish line of a worker that still reads the planner for the old year.

Take service year 2025 on display, with the fill at March 1, 2025 when the user picks 2026. The loop should stop at September 1, 2025, but endDate now says September 1, 2026. The old worker carries on into the new year's days, asks getTime for each of them under 2025, which probably gives empty items, and sets the resulting texts. Meanwhile the new worker puts the proper 2026 texts on the same days. Whichever writes last wins, so a day with 2 planned hours can end up blank.

The spinner handler does interrupt the old fill, but that does not help here. The loop never looks at the flag, and the only check comes after all texts are already set. That check also reads workerFillUpdate, which by then can hold the new worker, so the old one may find it uninterrupted and post its redraw as well. The month and year totals compare themselves with their field before showing anything; the fill should follow the same rule.

I want the fill split into a part that reads and a part that shows. The range is cloned when fillCalendarFromYear is called, so a worker keeps the dates it was started for. The worker collects each day's date, text and comment flag in a list and never touches the calendar. The UI thread then checks that this worker is still the one in workerFillUpdate, applies the whole list and redraws.

With the same example, the 2025 worker has a private end of September 1, 2025. It is interrupted when 2026 is chosen, sees the flag at the start of its next pass, and returns without posting; the finally block still closes its Realm. If it had already posted, the identity check on the UI thread throws the list away, because the field holds the 2026 worker by then. Either way the 2026 days receive only texts read under 2026.

The clear has two weaknesses of its own. It calls planTime with iCurrentServiceYear read on the worker, inside the transaction. If the user marks days in 2025, taps clear and moves to 2026 before the worker gets there, the 2025 dates are cleared under 2026 and the 2025 hours probably stay. Taking the year into a local at the moment of the call ties the clear to the calendar the days were picked on.

The clear also blanks the texts as it goes, before its transaction is complete, and the copy does the same with the copied hours. If such a write does not go through in the end, the calendar shows something the planner does not hold. Copying 2 hours to a Monday sets that Monday's text at once, whether or not the 2 hours are kept. With the text calls gone from both loops, the calendar is reloaded afterwards and shows the stored value.

I considered letting the clear and the copy collect their own texts and hand them over as the fill does. That would need extra care for days outside the year on display, for failed writes, and for a fill that read a day just before it changed. Reading the year again from the planner avoids all three. It costs one more pass over the days, on a worker thread, which the sync callback and every spinner selection already pay.

That makes one reload method the natural centre. The spinner handler and the sync callback both start a fill, a year total and a month total by hand, and after this the clear and the copy need exactly the same three. reloadSchedule stops the loads still running and starts the three again. The interrupts move to a small method shared with onDestroy, which keeps interrupting the clear worker separately, because a reload must never stop a clear.

Setting a single day's time needs attention because the texts now arrive in one batch. If a fill reads a day at 1 hour, the user then sets 3 hours, and the batch lands afterwards, the old text would cover the new one. Using reloadSchedule after the write closes that gap: the running fill is replaced, and the new one reads the stored 3 hours. The immediate setTextOnDate and updateText in the picker callback stay, so the user still sees the value straight away. This relies on RealmHelper.write having finished when it returns, which is probably so, since the totals started right after it depend on the same thing.

The clear keeps its own check on workerClearDates before posting. Adding an identity check there would be wrong: a second clear must not suppress the refresh after the first. Its posted work becomes a plain reload, so several of them in a row are harmless, each replacing the one before.

One cost should be measured. Roughly 365 setTextOnDate calls now run together on the UI thread, where they used to be spread over a worker. The planner lookups and the formatting stay in the background, so I expect the remaining work to be small, but it depends on how the picker finds a day's cell. A cleared or copied range also appears only once the reload has finished, slightly later than today. I accept that in exchange for texts that match the store.

Tests should hold a fill midway, switch from 2025 to 2026 and check that no day of the new calendar takes a text read under 2025. Another should request a clear in 2025, switch the year before the worker runs, and find the hours gone under 2025 with 2026 untouched. A third should set a day's time while a fill is in progress and expect the new time to remain on screen. For the copy, a write that fails should leave the target days showing what they showed before.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Mutable range shared with initCalendar, which resets them for each year, and with
-	 * fillCalendarFromYear, which reads them on its worker thread.
+	 * fillCalendarFromYear, which copies them before it starts its worker thread.
 	 */
 	final Calendar startDate = Calendar.getInstance();
 	final Calendar endDate = Calendar.getInstance();
@@ -135,17 +135,9 @@
 	{
 		super.onDestroy();
 		
-		// interrupt() only sets a flag; the workers check it just before posting to the UI, so an
-		// already running database loop still finishes.
-		if(workerMonthUpdate != null)
-			workerMonthUpdate.interrupt();
-		
-		if(workerYearUpdate != null)
-			workerYearUpdate.interrupt();
-		
-		if(workerFillUpdate != null)
-			workerFillUpdate.interrupt();
-		
+		interruptLoadWorkers();
+		
+		// A running clear still finishes its transaction; only its reload is skipped.
 		if(workerClearDates != null)
 			workerClearDates.interrupt();
 	}
@@ -241,22 +233,9 @@
 					initCalendar();	
 				}
                 
-                // Interrupting the older workers keeps their results from being posted over the
-                // data of the newly chosen year.
-                if(workerMonthUpdate != null)
-                    workerMonthUpdate.interrupt();
-				
-                if(workerYearUpdate != null)
-                    workerYearUpdate.interrupt();
-				
-                if(workerFillUpdate != null)
-                    workerFillUpdate.interrupt();
-				
 				// Runs on every selection, even when the year did not change, so choosing the same
-				// entry reloads the day texts and totals.
-				fillCalendarFromYear(iCurrentServiceYear);
-				updateYearTotal();
-				updateMonthTotal(iLastMonthToShow);
+				// entry reloads the day texts and totals. Loads for the old year are dropped.
+				reloadSchedule();
 			}
 
 			@Override
@@ -297,9 +276,7 @@
 									@Override
 									public void onSyncComplete() 
 									{
-										fillCalendarFromYear(iCurrentServiceYear);
-										updateYearTotal();
-										updateMonthTotal(iLastMonthToShow);
+										reloadSchedule();
 									}
 								},MinistryScheduleActivity.this);
 							}
@@ -576,8 +553,9 @@
 									MinistryPlannerManager.getInstance(realm).planTime(iYear, date, fTime, strComment).sort(iYear);
 								}
 							});
-							updateMonthTotal(iLastMonthToShow);
-							updateYearTotal();
+							// Also replaces a running fill, which may have read this day before the
+							// write and would put the old text back.
+							reloadSchedule();
 							
 							NowCardListCreator.resetTimePlanned();
 						}
@@ -796,12 +774,49 @@
 	}
 	
 	/**
-	 * Walks every day from the startDate field up to, but not including, the endDate field,
-	 * setting each day's text from the planner for iYear. It then asks the picker to redraw on the
-	 * UI thread.
+	 * Stops the loads still running and starts new ones for the day texts and both totals of the
+	 * service year on display. Used after every change of the year or of the planned hours, so the
+	 * calendar always ends up showing what is stored.
+	 */
+	private void reloadSchedule()
+	{
+		interruptLoadWorkers();
+
+		fillCalendarFromYear(iCurrentServiceYear);
+		updateYearTotal();
+		updateMonthTotal(iLastMonthToShow);
+	}
+
+	/**
+	 * interrupt() only sets a flag. The fill worker checks it for every day, the two total workers
+	 * just before posting to the UI, so their database loops still finish. The clear worker is
+	 * left alone, because a reload must not affect it.
+	 */
+	private void interruptLoadWorkers()
+	{
+		if(workerMonthUpdate != null)
+			workerMonthUpdate.interrupt();
+
+		if(workerYearUpdate != null)
+			workerYearUpdate.interrupt();
+
+		if(workerFillUpdate != null)
+			workerFillUpdate.interrupt();
+	}
+
+	/**
+	 * Reads every day from the startDate field up to, but not including, the endDate field from
+	 * the planner for iYear on a worker thread. The calendar view is only touched on the UI
+	 * thread, where all day texts are set together, unless a newer call has replaced or
+	 * interrupted this worker.
 	 */
 	private void fillCalendarFromYear(final int iYear)
 	{	
+		// Copied here, because initCalendar moves both fields when another year is chosen while
+		// the worker is still running.
+		final Calendar cal = (Calendar)startDate.clone();
+		final Calendar calEnd = (Calendar)endDate.clone();
+
 		workerFillUpdate = new Thread(new Runnable() 
 		{
 			@Override
@@ -812,45 +827,55 @@
                 Realm realm = Realm.getDefaultInstance();
                 try
                 {
-                    Calendar cal = Calendar.getInstance();
-
-                    cal.setTimeInMillis(startDate.getTimeInMillis());
+                    List<DayText> dayTexts = new ArrayList<>();
 
                     MinistryPlannerManager man = MinistryPlannerManager.getInstance(realm);
                     MinistryPlannerItem item = null;
 
                     long lTime = System.currentTimeMillis();
-                    // endDate is September 1 at midnight, so the last day written is August 31.
-                    while (cal.before(endDate))
+                    // calEnd is September 1 at midnight, so the last day read is August 31.
+                    while (cal.before(calEnd))
                     {
+                        // The result would be dropped anyway, so the remaining days are skipped.
+                        if(Thread.currentThread().isInterrupted())
+                            return;
+
                         item = man.getTime(iYear, cal.getTime());
 
                         // The comment flag is set from whether the stored comment is empty; days
                         // with about 0 hours get an empty text from formatToTime.
-                        calendar.setTextOnDate(cal.getTime(), formatToTime(item.getTime()), !item.getComment().isEmpty());
+                        dayTexts.add(new DayText(cal.getTime(), formatToTime(item.getTime()), !item.getComment().isEmpty()));
 
                         cal.add(Calendar.DAY_OF_YEAR, 1);
                     }
                     lTime = System.currentTimeMillis();
                     PerfToSD.lap("Update calendar");
 
-                    updateUI();
+                    updateUI(dayTexts);
                 }
                 finally {
                     realm.close();
                 }
 			}
 
-			private void updateUI()
-			{
-				// Checks the thread held in workerFillUpdate before posting the redraw.
-				if(workerFillUpdate.isInterrupted())
+			private void updateUI(final List<DayText> dayTexts)
+			{
+				// The same two checks as in the month update: the flag here, and on the UI thread
+				// whether this worker is still the latest one.
+				final Thread self = Thread.currentThread();
+				if(self.isInterrupted())
 					return;
 								
 				runOnUiThread(new Runnable() {	
 					@Override
 					public void run() 
 					{
+						if(self != workerFillUpdate || self.isInterrupted())
+							return;
+
+						for(DayText dayText : dayTexts)
+							calendar.setTextOnDate(dayText.date, dayText.text, dayText.hasComment);
+
 						calendar.updateText();
                         PerfToSD.stop("End update calendar");
 					}
@@ -861,11 +886,15 @@
 	}
 
 	/**
-	 * Sets every selected date to 0 hours and an empty comment in one Realm transaction, blanking
-	 * its text, then refreshes text and totals on the UI thread.
+	 * Sets every selected date to 0 hours and an empty comment in one Realm transaction, then
+	 * reloads the day texts and totals from the UI thread.
 	 */
 	private void clearDates(final List<Date> selectedDates)
 	{		
+		// The dates were picked on this year's calendar, even if another year is chosen before
+		// the worker gets to them.
+		final int iServiceYear = iCurrentServiceYear;
+
 		workerClearDates = new Thread(new Runnable() {
 			
 			@Override
@@ -880,10 +909,7 @@
 						MinistryPlannerManager min = MinistryPlannerManager.getInstance(realm);
 						for(Date date : selectedDates)
 						{
-							calendar.setTextOnDate(date, "", false);
-							
-							// Clears under iCurrentServiceYear for every selected date.
-							min.planTime(iCurrentServiceYear, date, 0.0f, "");
+							min.planTime(iServiceYear, date, 0.0f, "");
 						}
 					}
 				});
@@ -905,11 +931,8 @@
 					@Override
 					public void run() 
 					{
-						calendar.updateText();
-						// Both calls start new workers from the UI thread, replacing the ones held
-						// in the fields.
-						updateYearTotal();
-						updateMonthTotal(iLastMonthToShow);
+						// The cleared days get their empty texts from the planner, like any other.
+						reloadSchedule();
 					}
 				});
 			}
@@ -943,11 +966,9 @@
 				@Override
 				protected void onPostExecute(Void result) 
 				{
-					// Runs on the UI thread after doInBackground, redrawing the texts it set and
-					// recomputing both totals.
-					calendar.updateText();
-					updateYearTotal();
-					updateMonthTotal(iLastMonthToShow);
+					// Runs on the UI thread after doInBackground. The texts are read back from the
+					// planner, so a copy that was not stored is not shown either.
+					reloadSchedule();
 				}
 
 				@Override
@@ -1044,10 +1065,9 @@
 							int iCounter = 0;
 							while(startDate.before(endDate))
 							{
-								// Comments are not copied; each target day gets an empty comment
-								// and its text is set without a comment flag.
+								// Comments are not copied; each target day gets an empty comment.
+								// Its text follows with the reload in onPostExecute.
 								man.planTime(iToServiceYear, startDate.getTime(), fCopyHours[iCounter], "");
-								calendar.setTextOnDate(startDate.getTime(), formatToTime(fCopyHours[iCounter]), false);
 								iCounter++;
 								startDate.add(Calendar.DAY_OF_YEAR, 1);
 
@@ -1127,6 +1147,25 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Text and comment flag of one day, read on the fill worker and put on the calendar by the UI
+	 * thread. It holds plain values only, since Realm objects must stay on the worker.
+	 */
+	private static final class DayText
+	{
+		final Date date;
+		final String text;
+		final boolean hasComment;
+
+		DayText(Date date, String text, boolean hasComment)
+		{
+			this.date = date;
+			this.text = text;
+			this.hasComment = hasComment;
+		}
+	}
+
 	/**
 	 * Action mode for RANGE selection: item 0 opens the copy dialog and item 1 clears the
 	 * selection. The order arguments 1 and 0 place Clear before Copy.
